Every screen that push routing opens is built by hand in its own case, and each case repeats the same Intent lines with a differently named variable. Codes that should get the same extras (the whole equipment bean, or only its dev id with TYPE set to true) can drift apart, and adding a new code means copying a block and hoping it matches. I want each launch style written down once, so each code only names its target screen. Every existing code must still open the same screen with the same extras, and unknown codes must still open nothing.

Today `dealWithAction` returns early when the context, the push bean or the equipment bean is missing. It then puts the equipment bean into a fresh `Bundle` under "equipmentBean" and switches on `bean.getSkipPage()`. Two launch styles run through the cases. Codes 0, 4, 7, 8, 9 and 16 build an Intent for a target class, call `putExtras(bundle)` and start it. Codes 10, 11, 12 and 13 build an Intent, put `equipmentBean.getDev_id()` under `Constants.CONTENT` and `true` under `Constants.TYPE`, and start it. Code 2 is the odd one out: it reads the push bean's own devId, returns on an empty one, and passes it as "devId".

The weakness is that each style is written out again in every case. There are `intent`, `feedingIntent`, `logIntent`, `restoreIntent` and `delayIntent` for the bundle style, and `addLitterIntent`, `stepsIntent` and `replaceIntent` for the dev-id style. They are the same three or four lines each time. Nothing ties them together, so a future code could forget `Constants.TYPE`, or put the push bean's devId where the equipment bean's belongs, and nobody would notice. The comment on case 10 already has to warn readers about that distinction, which is a sign the rule lives in the wrong place.

My plan is to give each style one private method and have every case call it with only its target class. `openWithBundle(context, screen, bundle)` builds the Intent, attaches the bundle and starts it. It can be static because it touches no instance state. `openWithDevId(context, screen)` builds the Intent, puts `equipmentBean.getDev_id()` under `Constants.CONTENT` and `true` under `Constants.TYPE`, and starts it. It has to be an instance method because it reads the equipment bean. Moving the "dev id comes from the equipment bean" rule into that one method means the case 10 comment can point there instead of standing alone as a warning.

I thought about a bigger rewrite that replaces the switch with static maps from code to target class, one map per style, with a lookup in `dealWithAction`. It is tempting, but codes 2 and 16 do not fit either map. Code 2 has its own extra and its own empty check, and code 16 has a timer and a mutation. So the method would end up as two lookups plus a leftover if-chain, and the fall-through pairs 8/9 and 12/13 would turn into duplicate map entries that are easier to get wrong than a shared case label. Keeping the switch keeps those pairs visible, keeps the "no default branch, so unknown codes open nothing" behaviour exactly as written, and needs no new imports. Only the repeated bodies get replaced.

The bundle is still built once before the switch, so the comment "The Bundle is built once before the switch. Cases 2 and 10 to 13 never attach it." stays true. The dev-id method never takes the bundle, and case 2 is left alone. The early return on a null `equipmentBean` also stays, which matters for `openWithDevId`. That method dereferences the field without a check, and it is only reachable after the guard. Callers today call `setEquipmentBean(item)` and then `dealWithAction(getActivity())`, and a routing test calls `dealWithAction` before any bean is set. Both keep getting what they get now, because the guard is untouched.

Code 16 needs care. Its `onFinish` clears the last location mark on the shared equipment bean, then builds and starts the locator Intent with the same bundle. I only swap the three Intent lines for a call to `openWithBundle(context, …locator.EquipmentInfoActivity.class, bundle)`. The clearing still runs first, so the bundle still goes out holding a bean with no mark. The existing comment, "cleared … before the Intent is built and started", stays accurate because the helper does the building and starting after that line. The anonymous `CountDownTimer` can call a private static method of the outer class. `context` and `bundle` are already captured there today, so nothing new has to be effectively final.

Codes 0, 4 and 16 name `EquipmentInfoActivity` classes in other packages by their full package names, because the toilet one is imported. The calls have to keep those qualified names exactly. The bare `EquipmentInfoActivity.class` in case 8/9 still resolves to the imported toilet class, as the header says.

Here are two concrete inputs. Take a push bean with skipPage 11 and an equipment bean whose dev id is "D42". Today case 11 builds `stepsIntent` for `ToiletCleaningStepsActivity` with CONTENT "D42" and TYPE true and starts it. Afterwards case 11 calls `openWithDevId(context, ToiletCleaningStepsActivity.class)`, which produces an Intent with the same target, CONTENT "D42" and TYPE true, and starts it once. Now take skipPage 9. Today `restoreIntent` targets the toilet `EquipmentInfoActivity` with the bundle holding the bean under "equipmentBean". Afterwards `openWithBundle` gets the same class and the same bundle object, so the started Intent carries identical extras.

An unknown code such as 5 falls through the switch today and opens nothing, and it still will. Code 2 with an empty devId still returns before starting anything, and with a devId still opens `EquipmentInfoClearActivity` with "devId", because I leave that case alone. It already uses a one-line builder and follows a different rule, so folding it into either method would blur the distinction the methods exist to make.

A test should pin down, for each listed code, which class the started Intent targets and which extras it carries. For 0, 4, 7, 8 and 9 that means the "equipmentBean" serializable equals the set bean. For 10 to 13 it means CONTENT equals the bean's dev id, TYPE is true, and there is no "equipmentBean" extra. For 16 it means that after the timer finishes the started Intent targets the locator screen and the bean's last location mark is null. It should also check that 5 starts nothing, and that calling `dealWithAction` before `setEquipmentBean` starts nothing for any code, including 2.

The header comment at the top of the class describes which codes pass what. It stays correct, and I add one sentence saying that each launch style goes through a single shared method, so the next person adding a code knows to call one instead of copying a block. The javadoc on each helper lists the codes that use it. The one on `openWithDevId` also carries the note that the dev id is the equipment bean's, not the push bean's.

No public name changes. `PushForEquipment(PushActionBean)`, `setEquipmentBean` and `dealWithAction` keep their signatures, and the new methods are private, so nothing outside the class can come to depend on them.

@@ -4,7 +4,9 @@
  * pass the whole equipment bean in a Bundle under "equipmentBean". Codes 10 to 13 pass only its
  * dev id plus TYPE=true. Code 2 uses the push bean's own devId. Several target classes share the
  * name EquipmentInfoActivity in different packages, so most are written with their full package
- * names. The imported toilet one serves codes 8 and 9.
+ * names. The imported toilet one serves codes 8 and 9. Each launch style (whole bean in a Bundle,
+ * or dev id plus TYPE=true) goes through one shared method, so a new code only names its target
+ * screen.
  */
 package com.brivilin.android.push;
 
@@ -51,9 +53,7 @@
             case 0://智能饮水机界面
                 // Code 0 opens the water-dispenser screen, written with its full package name
                 // because an EquipmentInfoActivity is also imported from the toilet package.
-                Intent intent=new Intent(context,com.brivilin.android.equipment.water.EquipmentInfoActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openWithBundle(context,com.brivilin.android.equipment.water.EquipmentInfoActivity.class,bundle);
                 break;
             case 2://智能饮水机底座 界面
                 // An empty devId returns without opening a screen.
@@ -61,42 +61,27 @@
                 context.startActivity(new Intent(context, EquipmentInfoClearActivity.class).putExtra("devId", bean.getDevId()));
                 break;
             case 4://饮食机/智能喂食机
-                Intent feedingIntent=new Intent(context,com.brivilin.android.equipment.hurlfood.EquipmentInfoActivity.class);
-                feedingIntent.putExtras(bundle);
-                context.startActivity(feedingIntent);
+                openWithBundle(context,com.brivilin.android.equipment.hurlfood.EquipmentInfoActivity.class,bundle);
                 break;
             case 7://工作日志
-                Intent logIntent=new Intent(context,WorkLogActivity.class);
-                logIntent.putExtras(bundle);
-                context.startActivity(logIntent);
+                openWithBundle(context,WorkLogActivity.class,bundle);
                 break;
             case 8://恢复出厂设置
             case 9://正常关机
-                Intent restoreIntent=new Intent(context,EquipmentInfoActivity.class);
-                restoreIntent.putExtras(bundle);
-                context.startActivity(restoreIntent);
+                openWithBundle(context,EquipmentInfoActivity.class,bundle);
                 break;
             case 10://垫料不足
-                Intent addLitterIntent=new Intent(context, ToiletAddLitterActivity.class);
-                // The dev id here comes from the equipment bean, not from the push bean's
-                // getDevId.
-                addLitterIntent.putExtra(Constants.CONTENT,equipmentBean.getDev_id());
-                addLitterIntent.putExtra(Constants.TYPE,true);
-                context.startActivity(addLitterIntent);
+                // openWithDevId takes the dev id from the equipment bean, not from the push
+                // bean's getDevId.
+                openWithDevId(context, ToiletAddLitterActivity.class);
                 break;
             case 11://跳转到手动清理流程
-                Intent stepsIntent=new Intent(context, ToiletCleaningStepsActivity.class);
-                stepsIntent.putExtra(Constants.CONTENT,equipmentBean.getDev_id());
-                stepsIntent.putExtra(Constants.TYPE,true);
-                context.startActivity(stepsIntent);
+                openWithDevId(context, ToiletCleaningStepsActivity.class);
                 break;
             case 12://离子
             // Codes 12 and 13 open the same replacement-steps screen with the same extras.
             case 13://滤网需要换
-                Intent replaceIntent=new Intent(context, ToiletAirReplacementStepsActivity.class);
-                replaceIntent.putExtra(Constants.CONTENT,equipmentBean.getDev_id());
-                replaceIntent.putExtra(Constants.TYPE,true);
-                context.startActivity(replaceIntent);
+                openWithDevId(context, ToiletAirReplacementStepsActivity.class);
                 break;
             case 16://延迟进入页面
                 // Waits about 1.2 s, then opens the locator screen in onFinish.
@@ -109,13 +94,34 @@
                         // built and started. The bundle that holds this same bean therefore goes
                         // out with no last location mark.
                         equipmentBean.setLastLocationMark(null);
-                        Intent delayIntent=new Intent(context,com.brivilin.android.equipment.locator.EquipmentInfoActivity.class);
-                        delayIntent.putExtras(bundle);
-                        context.startActivity(delayIntent);
+                        openWithBundle(context,com.brivilin.android.equipment.locator.EquipmentInfoActivity.class,bundle);
                     }
                 }.start();
                 // There is no default branch, so codes not listed open nothing.
                 break;
         }
     }
+
+    /**
+     * Opens {@code screen} with the Bundle built in dealWithAction, which holds the whole
+     * equipment bean under "equipmentBean". Used by codes 0, 4, 7, 8, 9 and 16.
+     */
+    private static void openWithBundle(Context context, Class<?> screen, Bundle bundle) {
+        Intent intent=new Intent(context,screen);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens {@code screen} with only the equipment bean's dev id under Constants.CONTENT and
+     * Constants.TYPE set to true. Used by codes 10 to 13. The dev id comes from the equipment
+     * bean, not from the push bean's getDevId, and the equipment bean is non-null here because
+     * dealWithAction returns early without it.
+     */
+    private void openWithDevId(Context context, Class<?> screen) {
+        Intent intent=new Intent(context,screen);
+        intent.putExtra(Constants.CONTENT,equipmentBean.getDev_id());
+        intent.putExtra(Constants.TYPE,true);
+        context.startActivity(intent);
+    }
 }
